After a custom task is edited and its dialog closes with OK, the screen reloads the task and redraws it. Part of that redraw sets both switches again while their change handlers are still attached. If the add switch on screen disagrees with the stored task, the redraw acts as if the user had flipped it. It can run the add purchase again, or it can quietly remove an added task. Redrawing must only show the stored state. It must never charge coins or change the task, whatever the switches showed before the edit.

The fragment wires its two switches in switchStatus. It reads whether the task is unlocked and whether locking is allowed. In the allowed case it sets enabled and checked on both switches and alpha on the unlock switch, and after that it attaches the fragment as the OnCheckedChangeListener of each. The comment on those two lines says the order keeps the initial setup from passing through onCheckedChanged on first display. That holds for the first call, made from onCreateView through initView, because no listener exists yet.

switchStatus is not only called once, though. onActivityResult, on RESULT_OK with REQUEST_CHANGE, reloads task from TaskManager and calls initView again, and initView ends with switchStatus. By then both listeners from the first call are still attached. So addTask.setChecked(task.isAddTask()) and unlock.setChecked(taskStatus) now go straight into onCheckedChanged whenever the new value differs from what the switch currently shows. The ordering the comment relies on protects only the first display. On a redraw it protects nothing.

The unlock switch is safe by accident. Before setChecked, its enabled flag is set to the opposite of taskStatus. The unlock branch of onCheckedChanged needs the switch enabled and isChecked true, and setChecked(taskStatus) can only deliver true when the switch was just disabled. The add switch is where it goes wrong. addTask is enabled exactly when the task is unlocked, so any change of its checked state during the redraw reaches the add branch with addTask.isEnabled() true.

Two mismatches lead to real damage. First, the add branch already allows for addToTask leaving the switch checked while task.isAddTask() stays false; that is why Strategist is guarded by a second isAddTask check. Say the stored flag is false and the switch shows checked. The redraw calls setChecked(false), onCheckedChanged(addTask, false) runs, the task is not added, and transaction.addToTask(task, addTask) runs a second time. The user did nothing but save an edit. Second, say the stored flag is true and the switch shows unchecked. The redraw calls setChecked(true) and lands in the else branch, which calls task.setAddTask(false) and saves through updateTask. Simply redrawing the screen takes the task off the user's list.

There is also a subtler version of the second case. The task object is replaced before initView runs, so the handler works on the freshly loaded copy. Whatever the edit dialog stored is then overwritten by updateTask with the add flag cleared. The edit is kept, but the added state is lost.

The cause is that applying state and listening for user input are not separated on later calls. The clean fix is to make switchStatus safe to call any number of times. At its start it detaches both listeners with setOnCheckedChangeListener(null), then applies the states as it does now, then attaches this again at the end as it does today. The first display behaves exactly as before, since detaching a listener that was never set changes nothing. Every redraw then shows the stored state without running a transaction.

I consider two other routes and drop both. One is a boolean field that onCheckedChanged checks to ignore programmatic changes. It would work, but it adds state that every future branch must remember to respect. It would also have to be reset correctly if anything in between throws. The other is to move listener attachment into onCreateView and have onActivityResult skip switchStatus. That would leave a reloaded task's switches showing stale values, which is worse than the current redraw. Detaching inside switchStatus keeps the whole rule in the one method that sets the states.

The disallowed case needs a closer look too. When isEnableLock is false, both switches are disabled and setChecked is not called at all. The javadoc says their checked states stay as in the layout. After a redraw they actually stay as they were before it, which is the layout value only on first display. I correct that sentence. I also extend the javadoc and the comment at the listener lines to say the method runs again on redraw and why the listeners are detached. I add a short note in onActivityResult that the redraw does not go through onCheckedChanged, so the next reader does not reintroduce the problem.

Nothing changes for callers. newInstance and the fragment type stay as they are, so the adapters that replace the container with ViewUnlockFragment.newInstance(task.getUuid()) and the test that expects a ViewUnlockFragment after tapping a row work unchanged. User taps still reach onCheckedChanged exactly as today, because the listener is always attached again before switchStatus returns.

A test should pin down the redraw path. Take an unlocked custom task whose stored add flag is true while the add switch shows unchecked, and one whose flag is false while the switch shows checked. Drive a RESULT_OK through the edit dialog's target fragment. The coin text must be unchanged, the stored add flag must be what it was, and the switch must now match it. A second check should confirm that a tap after the redraw still runs the add path once, so the listener really comes back.

@@ -184,9 +184,19 @@
      * When isEnableLock allows it, an unlocked task gets an enabled add switch and a checked,
      * disabled, half-transparent unlock switch, while a locked task gets a disabled add switch and
      * an enabled, opaque unlock switch. Otherwise both switches are disabled and their checked
-     * states stay as in the layout.
+     * states are left as they are (on first display, as in the layout).
+     *
+     * This runs on first display and again whenever onActivityResult redraws the reloaded task,
+     * so both listeners are detached while the states are applied and attached again at the end.
+     * A redraw therefore never passes through onCheckedChanged and never unlocks, adds or removes
+     * the task, whatever the switches showed before it.
      */
     private void switchStatus() {
+        // On a redraw the listeners from the previous call are still attached; detach them so the
+        // setChecked calls below cannot be taken for a user toggle.
+        addTask.setOnCheckedChangeListener(null);
+        unlock.setOnCheckedChangeListener(null);
+
         boolean taskStatus = transaction.isUnlockTask(task);
         boolean unlockIsEnabled = transaction.isEnableLock(task);
         if (unlockIsEnabled) {
@@ -200,8 +210,8 @@
             addTask.setEnabled(false);
         }
 
-        // Listeners are attached after the setChecked calls above, so the initial setup does not
-        // pass through onCheckedChanged on first display.
+        // Listeners are attached only after the setChecked calls above, so neither the first
+        // display nor a redraw after editing passes through onCheckedChanged.
         addTask.setOnCheckedChangeListener(this);
         unlock.setOnCheckedChangeListener(this);
     }
@@ -273,6 +283,9 @@
             return;
         if (requestCode == REQUEST_CHANGE) {
             task = TaskManager.get(getActivity()).getTask(taskId);
+            // initView re-applies the switch states from the reloaded task; switchStatus keeps
+            // this from reaching onCheckedChanged, so the redraw charges no coins and keeps the
+            // stored add flag.
             initView();
         }
     }
